A product line for e-commerce order reconciliation can only hold its outbound stock quantity and amount as totals that callers overwrite. When several stock-out documents belong to one line, each caller has to add them up itself, and a null total makes that addition fail. Nothing on the line says how much of the ordered quantity and tax-inclusive amount has not shipped yet, or whether the line has fully shipped. Each statement service has to work this out again. The line should be able to take outbound records into its totals safely and answer these questions itself. Its existing properties must stay exactly as they are.

Right now the class is a pure data holder. It has nine private fields, and each one is reached only through its own getter and setter. The two outbound fields, `saloutStockNum` and `saloutStockTaxAmount`, start at `BigDecimal.ZERO`. Every other numeric field starts as null. The comment on `setSaloutStockNum` already points out the trap: the setter accepts null, so a caller that later accumulates with `add()` gets a NullPointerException.

This matters because the outbound figures really are running totals. One ordered line can be shipped by more than one stock-out document. At least one statement service reads `getNum()` and `getSaloutStockNum()` one after the other, probably to compare ordered and shipped quantities. The same service also fills `setSaloutStockNum` straight from a stored field and then multiplies it by the tax price. Whether that stored field can come back null still has to be checked, but the setter's own comment shows this class does not rule it out. Every service that wants "what is left to ship" does its own subtraction and its own null handling.

I want the line itself to own three operations. The first adds one outbound record into the totals. The second computes the remaining quantity and the remaining tax-inclusive amount. The third says whether the line is fully shipped. These operations use only the line's own fields, so they are this class's job and not something every caller should copy.

The accumulating method, `addSaloutStock(stockNum, stockTaxAmount)`, adds both values to the current totals. It treats a null current total as zero and a null argument as zero. That is the fix the setter's comment is really asking for: once a total has been overwritten with null, the next record starts again from zero instead of throwing. I keep `setSaloutStockNum` and `setSaloutStockTaxAmount` exactly as they are, because existing callers use them to assign a total and rely on the value they pass being stored unchanged. Adding to a value is a different operation from overwriting it, so it gets its own method.

For the remaining figures, `computeUnSaloutStockNum()` returns `num` minus the outbound quantity, and `computeUnSaloutStockTaxAmount()` returns `taxAmount` minus the outbound amount. A null outbound total again counts as zero. The ordered side is handled differently. If `num` or `taxAmount` has never been set, the result is null instead of a made-up number. An unset ordered quantity means the data is missing, and treating it as zero would report a negative remainder that never existed. The comment on `nakedAmount` says these fields need "a prior set or a null check" before any arithmetic, so I extend that comment to say the new computations return null in exactly that case.

I also considered clamping the remainder at zero, but I keep the plain difference. After-sale handling in at least one service changes `num` after the original order. In that case outbound can legitimately exceed the ordered quantity, and a negative remainder is exactly what reconciliation needs to see. Clamping would hide it.

Naming is a real constraint here. The class is `Serializable` and marked `@SdkPublic`, and beans like this are very likely turned into JSON elsewhere by tools that discover properties through `get…` and `is…` methods. A new `getUnSaloutStockNum()` or `isFullySaloutStock()` would quietly add properties to that output, and it could trip deserializers that try to find a matching setter. That would change a stored or exchanged format. So the computed methods are named `computeUnSaloutStockNum`, `computeUnSaloutStockTaxAmount` and `hasFinishedSaloutStock`. None of them starts with a getter prefix, and the serialized shape stays identical. The `serialVersionUID` does not change, because no field is added or removed.

`hasFinishedSaloutStock()` returns false when `num` is null, since nothing can be concluded. Otherwise it returns true when the outbound quantity, with null read as zero, is greater than or equal to `num`. I use `compareTo` and not `equals` on purpose: `BigDecimal.equals` compares scale, so 10 and 10.00 would count as different, while `compareTo` treats them as equal. An ordered quantity of zero counts as finished, because there is nothing left to ship.

Here is an example. Take a line with `num` = 10 and `taxAmount` = 100, with the outbound fields left at their zero defaults. Today a caller has to write `getNum().subtract(getSaloutStockNum())` to get 10. After the change, `computeUnSaloutStockNum()` returns 10 and `computeUnSaloutStockTaxAmount()` returns 100. After `addSaloutStock(4, 40)` the totals are 4 and 40, the remainders are 6 and 60, and `hasFinishedSaloutStock()` is false. A second `addSaloutStock(6.00, 60.00)` brings the quantity to 10.00. The remainder is then 0.00 and the line is finished, even though the scales differ.

A second example: a caller does `setSaloutStockNum(null)`. Today, any later `getSaloutStockNum().add(x)` throws, and so does the existing `multiply` in the caller that assigns this value. With the change, `addSaloutStock(3, null)` sets the quantity to 3 and leaves the amount as it was. If the amount had also been set to null, it becomes zero. The caller that multiplies right after assigning is unchanged and behaves exactly as before. I am not touching callers here.

One small private static helper, `zeroIfNull`, is shared by all these methods so that the rule for reading nulls lives in one place. It needs no new import, because `BigDecimal` is already imported and nothing else is used.

Three comments become false and need fixing. The file header says the class is "a plain serializable bean with no logic" and that each value is reached only through its getter and setter. I rewrite it to describe the stored values and the new computations, and to note that the computed methods deliberately avoid getter names. The setter comment now mentions that `addSaloutStock` handles the null case. The `nakedAmount` comment gains the note on null results.

A test should check the following. Accumulating over the zero defaults gives the sum. Accumulating after a null was set starts from zero. A null argument leaves that total unchanged. The remainders are null when `num` or `taxAmount` is unset, and negative when outbound exceeds the order. `hasFinishedSaloutStock` is true across differing scales and false when `num` is null. The test should also confirm that the bean's introspected property set, for example through `java.beans.Introspector`, is the same as before.

@@ -1,8 +1,11 @@
 /*
  * Holds one product line of an e-commerce order for reconciliation: its sku id and name, an
  * estimated tax-inclusive unit price, a quantity, several amounts, and an outbound stock quantity
- * and amount. It is a plain serializable bean with no logic, and each value is read and written
- * only through its own getter and setter pair.
+ * and amount. It is a serializable bean whose stored values are read and written only through
+ * their own getter and setter pairs. In addition it can accumulate outbound records into the
+ * outbound totals and compute the quantity and tax-inclusive amount not yet shipped out; those
+ * computed values are not stored and deliberately carry no getter names, so bean-based
+ * serialization of this class keeps exactly the same properties.
  */
 package kd.scm.mal.business.statement.entity;
 
@@ -36,7 +39,8 @@
     private BigDecimal taxAmount;
     /**
      * Starts as null, as do taxAmt and the fields above; only the two outbound fields below start
-     * at zero, so any arithmetic on these needs a prior set or a null check.
+     * at zero, so any arithmetic on these needs a prior set or a null check. The remaining-quantity
+     * and remaining-amount computations return null while num or taxAmount is still unset.
      */
     private BigDecimal nakedAmount;
     private BigDecimal taxAmt;
@@ -76,12 +80,35 @@
         this.num = num;
     }
 
+    /**
+     * Quantity not yet shipped out: num minus the outbound quantity, where a null outbound
+     * quantity counts as zero. Returns null while num is unset. The result is negative when more
+     * was shipped out than is ordered, for example after an after-sale reduction of num.
+     */
+    public BigDecimal computeUnSaloutStockNum() {
+        if (num == null) {
+            return null;
+        }
+        return num.subtract(zeroIfNull(saloutStockNum));
+    }
+
     public BigDecimal getTaxAmount() {
         return taxAmount;
     }
 
     public void setTaxAmount(BigDecimal taxAmount) {
         this.taxAmount = taxAmount;
+    }
+
+    /**
+     * Tax-inclusive amount not yet shipped out: taxAmount minus the outbound amount, where a null
+     * outbound amount counts as zero. Returns null while taxAmount is unset, and may be negative.
+     */
+    public BigDecimal computeUnSaloutStockTaxAmount() {
+        if (taxAmount == null) {
+            return null;
+        }
+        return taxAmount.subtract(zeroIfNull(saloutStockTaxAmount));
     }
 
     public BigDecimal getNakedAmount() {
@@ -106,7 +133,8 @@
 
     /**
      * Accepts null, which replaces the zero default, so a caller that later accumulates into this
-     * value with add() would throw NullPointerException.
+     * value with add() directly would throw NullPointerException; addSaloutStock treats such a
+     * null total as zero instead.
      */
     public void setSaloutStockNum(BigDecimal saloutStockNum) {
         this.saloutStockNum = saloutStockNum;
@@ -119,4 +147,28 @@
     public void setSaloutStockTaxAmount(BigDecimal saloutStockTaxAmount) {
         this.saloutStockTaxAmount = saloutStockTaxAmount;
     }
+
+    /**
+     * Adds one outbound record to the outbound totals. A null total or a null argument counts as
+     * zero, so several stock-out documents of the same line can be accumulated safely.
+     */
+    public void addSaloutStock(BigDecimal stockNum, BigDecimal stockTaxAmount) {
+        this.saloutStockNum = zeroIfNull(this.saloutStockNum).add(zeroIfNull(stockNum));
+        this.saloutStockTaxAmount = zeroIfNull(this.saloutStockTaxAmount).add(zeroIfNull(stockTaxAmount));
+    }
+
+    /**
+     * Whether the outbound quantity has reached num, compared by value so that scale does not
+     * matter. Returns false while num is unset; a null outbound quantity counts as zero.
+     */
+    public boolean hasFinishedSaloutStock() {
+        if (num == null) {
+            return false;
+        }
+        return zeroIfNull(saloutStockNum).compareTo(num) >= 0;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
